The stand-in server stores each small number with the game it was made in, but it ignores the game when answering. A token check for one game lists the user's small numbers from every game. Adding, renaming or deleting one returns the whole cross-game list. A small number from another game can be verified, renamed or deleted through a request for this game. Tests of the small-number screens therefore cannot tell one game's accounts from another's.

When a request names a game, the server should answer, list and change only that game's small numbers. Requests that name no game keep today's behaviour.

The server keeps small numbers in one flat list. Each `Small` carries its owner and a `gid`. `addSmall` records the gid the caller gives, and `xy.user.add.min.user` stores `p.get("gid")` from the request. After that, nothing but `smallJson`, which copies it into replies, reads the gid again. `smalls(User owner)` collects every small whose owner matches. The private `small(User owner, String muid)` finds one by owner and uid. `smallList(User owner)` builds the reply array from `smalls(owner)`. So the game is stored on every small and then thrown away on every lookup.

The effect shows in several places. Say user 10001 owns small 10002 made in gid "1001" and small 10003 made in gid "1002". A `xy.user.token.verify` request that carries `gid=1001` today returns both smalls under `Users`, each with `isdel` 0. The SDK started for game 1001 would offer the player an account that belongs to game 1002.

Deletion has the same hole. A `xy.user.del.min.user` with `muid=10003` and `gid=1001` finds 10003 through `small(byToken, muid)`, removes it, and returns the remaining list for every game. Rename and `xy.muser.token.verify` behave the same way, so a muid from another game verifies as if it belonged here.

The intended behaviour is that a request naming a game only sees and changes that game's smalls. The header comment already says the server keeps small numbers per user and game, and the test base passes a gid next to the token when it signs a user in. So gid is probably present on the small-number requests the SDK sends.

I put the filter in one place: a small static helper that says whether a small is in a given game. It treats a null or empty gid as "every game" and otherwise compares with `small.gid`. The three lookups use it. `small(...)` gains a gid parameter. `smallList(...)` gains a gid parameter. `smalls` gets an overload taking a gid. The existing public `smalls(User owner)` stays and delegates with a null gid. Tests probably call it to inspect what a user owns across games, and they must keep getting every small. I don't want to drop the one-argument form or change its meaning.

I considered filtering only the list replies and leaving `small(...)` alone, since the listing is the visible symptom. That would still let an update or delete aimed at game 1001 reach a small of game 1002. The server would then accept requests that a per-game server turns down. The single-account lookup needs the same rule as the lists. Otherwise the stand-in contradicts itself: a small missing from this game's list would still answer to verify.

In `reply` I read `p.get("gid")` once, next to `byToken` and `byUid`, and pass it to every small-number case. The add case stores that same value instead of calling `p.get("gid")` a second time, so the stored game and the filter come from one read. After an add, rename or delete, the returned list is `smallList(byToken, gid)`. For the example above, adding a small in game 1001 returns 10002 and the new one, not 10003.

A request that names no game behaves as today. A null or empty gid passes the helper for every small, so such requests still see everything. `smalls(owner)` passes null explicitly. A small added without a gid has a null `gid`. It still shows up for gid-less requests, and `"1001".equals(null)` is false, so it never appears under a named game. That seems right for an account that was never tied to a game. I don't reject adds without a gid. That would change what the server accepts, and it is not what is asked.

The error texts stay as they are. A muid from another game now gives the same `fail(8, "小号不存在")` on update and delete, and `fail(6, "小号不存在")` on muser verify, that an unknown muid already gets. From the SDK's side, "not yours" and "not in this game" look the same. That is probably how the real server answers too.

The `Users` field on token verify still disappears when the list is empty. `put` with null drops the key. What changes is when it counts as empty: a user whose only smalls are in another game now gets no `Users` field. I adjust the trailing comment to say "none in this game". The header comment also says that a request naming a gid sees and changes only that game's smalls, so the stated behaviour matches the code.

`ownerOf` for `byUid` stays unfiltered. It maps a uid, big or small, to its owning user for real-name and bind lookups, and those belong to the user, not to a game. `xy.user.get.vip.privilege` is also per user and stays as it is.

A test should pin down the split. Register a user, call `addSmall` for two different gids, and check that a token verify with one gid lists only that game's small. It should also check that deleting the other game's muid with this gid fails with code 8 and leaves both smalls in `smalls(owner)`. Finally, it should check that `smalls(owner)` still returns both, so the one-argument form is confirmed unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stand-in for the game's server, which is not rebuilt here: a plain HTTP server on loopback that
  * answers each operation "type" the SDK sends, in the JSON shapes the SDK reads, from what it was
- * sent. It keeps users (password checked), tokens, small numbers per user and game, real-name
- * data and reset codes; wrong input gets a code other than 1 and a msg. Its switches are set by
+ * sent. It keeps users (password checked), tokens, small numbers per user and game (a request
+ * that names a gid sees and changes only that game's), real-name data and reset codes; wrong
+ * input gets a code other than 1 and a msg. Its switches are set by
  * whoever starts it. Tests and the example host game run it.
  */
 package standin;
@@ -112,9 +113,14 @@
     }
 
     public synchronized List<Small> smalls(User owner) {
+        return smalls(owner, null);
+    }
+
+    /** The owner's small numbers in one game, or in every game when gid is null or empty. */
+    public synchronized List<Small> smalls(User owner, String gid) {
         List<Small> list = new ArrayList<>();
         for (Small small : smalls) {
-            if (small.owner == owner) {
+            if (small.owner == owner && inGame(small, gid)) {
                 list.add(small);
             }
         }
@@ -171,6 +177,7 @@
         String uname = p.getOrDefault("uname", "");
         User byToken = tokens.get(p.get("token"));
         User byUid = ownerOf(p.get("uid"));
+        String gid = p.get("gid");
         switch (type == null ? "" : type) {
             case "xy.user.reg": {
                 String password = p.getOrDefault("password", "");
@@ -197,13 +204,13 @@
                     return fail(6, "token无效");
                 }
                 JSONArray list = new JSONArray();
-                for (Small small : smalls(byToken)) {
+                for (Small small : smalls(byToken, gid)) {
                     list.put(smallJson(small).put("isdel", 0));
                 }
-                return ok(userJson(byToken.uid, byToken.uname, byToken).put("Users", list.length() > 0 ? list : null)); // none yet: no field
+                return ok(userJson(byToken.uid, byToken.uname, byToken).put("Users", list.length() > 0 ? list : null)); // none in this game: no field
             }
             case "xy.muser.token.verify": {
-                Small small = small(byToken, p.get("muid"));
+                Small small = small(byToken, gid, p.get("muid"));
                 return small == null ? fail(6, "小号不存在") : ok(userJson(small.uid, small.uname, byToken));
             }
             case "query":
@@ -229,23 +236,23 @@
                 if (byToken == null || p.getOrDefault("account", "").isEmpty()) {
                     return fail(8, "小号名称不能为空");
                 }
-                smalls.add(new Small(String.valueOf(nextUid++), p.get("account"), p.get("gid"), p.get("source"), "", byToken));
-                return ok(smallList(byToken));
+                smalls.add(new Small(String.valueOf(nextUid++), p.get("account"), gid, p.get("source"), "", byToken));
+                return ok(smallList(byToken, gid));
             case "xy.user.update.min.user": {
-                Small small = small(byToken, p.get("muid"));
+                Small small = small(byToken, gid, p.get("muid"));
                 if (small == null || p.getOrDefault("account", "").isEmpty()) {
                     return fail(8, "小号不存在");
                 }
                 small.uname = p.get("account");
-                return ok(smallList(byToken));
+                return ok(smallList(byToken, gid));
             }
             case "xy.user.del.min.user": {
-                Small small = small(byToken, p.get("muid"));
+                Small small = small(byToken, gid, p.get("muid"));
                 if (small == null) {
                     return fail(8, "小号不存在");
                 }
                 smalls.remove(small);
-                return ok(smallList(byToken));
+                return ok(smallList(byToken, gid));
             }
             case "xy.user.get.vip.privilege":
                 return byToken == null ? fail(6, "token无效") : ok(new JSONArray(byToken.vipRights));
@@ -297,9 +304,14 @@
         return null;
     }
 
-    private Small small(User owner, String muid) {
+    /** Whether the small belongs to the game; a null or empty gid names no game and matches all. */
+    private static boolean inGame(Small small, String gid) {
+        return gid == null || gid.isEmpty() || gid.equals(small.gid);
+    }
+
+    private Small small(User owner, String gid, String muid) {
         for (Small small : smalls) {
-            if (small.owner == owner && small.uid.equals(muid)) {
+            if (small.owner == owner && inGame(small, gid) && small.uid.equals(muid)) {
                 return small;
             }
         }
@@ -312,9 +324,9 @@
         return token;
     }
 
-    private JSONArray smallList(User owner) throws JSONException {
+    private JSONArray smallList(User owner, String gid) throws JSONException {
         JSONArray list = new JSONArray();
-        for (Small small : smalls(owner)) {
+        for (Small small : smalls(owner, gid)) {
             list.put(smallJson(small));
         }
         return list;
